When copying a uni-app package out of the assets fails partway through, for example because storage runs out or one asset cannot be read, the destination is left holding a half-copied package. It looks present to later code, which may then try to run it. Both outcomes end in the same callback, so nothing else can notice the problem.

An asset copy should be all-or-nothing. The destination should either hold the complete new package, replacing what was there before, or be left exactly as it was. No partial files or open streams should remain after a failure.

Today copyAssets lists the names under oldPath. When there are names, it calls mkdirs on newPath right away on the calling thread. It then maps every top-level entry through copyAssetTree on the io scheduler, writing straight into newPath. The existing comment already says that an IOException ends the stream and the remaining entries are not copied. Whatever was copied before the failure stays in newPath, and the error consumer calls copyBack.finish exactly as the success consumer does.

The service that uses this resolves the package directory with createFile and hands it on once the copy finishes. A half-filled directory at that path is therefore indistinguishable from a good one. That is the real weakness: the result of a failed copy looks like a result.

A second, smaller cause of damage sits in copyAssetFile. It opens the asset, opens a FileOutputStream and closes both only at the end of the happy path. If read or write throws, both streams are left open. If the FileOutputStream constructor fails, the asset stream leaks.

The callback cannot be changed from here. CodeFileCallBack is defined elsewhere, and only finish is known to exist on it. Signalling failure separately would mean changing that contract and every implementer. The fix that stays inside this file's own job is to make sure the file system never shows a partial result. Then finish after an error means "nothing changed", and finish after success means "the full package is there".

I considered deleting newPath when an error occurs. That loses the previously working copy, and a process kill halfway through the copy would still leave a partial tree. Copying over the existing directory in place cannot be made all-or-nothing at all.

So I will stage instead. Everything is written into a sibling path, the target path plus ".copying". Only after the last entry is written is the staged copy moved onto the target by renaming. A rename within the same parent directory is a single operation on the file system, so the target either has its old content or the complete new one.

If the target already exists, it is first renamed aside to the target path plus ".old". If the final rename then fails, the old content is renamed back. The backup is deleted only after the new copy is in place.

The staging path is built from new File(newPath).getPath() rather than by appending to the raw string. If newPath ever ends with a separator, File normalises it away, and the staging directory cannot end up inside the target.

Preparing the staging path deletes anything an earlier interrupted copy left behind, and for the directory case creates the staging directory with its parents. I run that preparation in doOnSubscribe, upstream of subscribeOn, so it happens on the io thread rather than on the caller's thread where the old mkdirs ran.

If preparation throws, doOnSubscribe disposes the upstream and delivers onError. Neither fromArray nor just emits after that. The commit is a final map after takeLast(1) in the directory branch, and directly after the single map in the file branch, so it runs exactly once. A doOnError placed after the commit deletes the staging path whatever failed: preparation, a copy, or the commit itself. Because it sits before observeOn, this cleanup also runs on the io thread.

Take an example with oldPath "apps/demo" holding entries "a" and "b", where reading "b" fails. Under the present lines the target directory "…/uni_app/demo" ends up containing "a" only, and finish is called. Under the new lines "…/uni_app/demo.copying" receives "a", the failure on "b" triggers doOnError, and the staging directory is removed. "…/uni_app/demo" is untouched: either still absent or still the earlier version. finish is called as before.

In the successful case where "demo" already exists with a stale file "old.js" that is no longer in the assets, the present code merges, and "old.js" survives. The new code replaces the directory as a whole, so "old.js" is gone. This is the one difference a caller can notice on success, and the task asks for it: the destination holds exactly the package.

In the single-asset branch the staging path is a plain file next to newPath, and the same rename logic applies to files. When the asset is absent, open throws before any output stream is created, as it does today, so nothing is written. I keep that branch from creating parent directories, because it never did.

copyAssetFile gets nested try/finally blocks in the style getAssetsData already uses, so both streams are closed on every path. I also need a recursive delete helper. It returns true when nothing is left at the path, which lets preparation and commit fail loudly with an IOException instead of silently building on top of leftovers. The class header comment and the comments in copyAssets that describe direct copying and partial results become false, so they are updated.

There are edge cases I accept. A process kill between moving the target aside and moving the staged copy in leaves the ".old" directory beside the ".copying" one and no target, and the next copy clears both and copies afresh. Two concurrent copies to the same path share a staging path, but they were already racing on the target before. The suffixes are private constants and touch no stored format that anything else reads.

Tests should pin down four behaviours. A failure on the second entry must leave a pre-existing target byte-for-byte unchanged and leave no ".copying" path behind. A successful copy over an existing target must drop files that are absent from the assets. A single-asset copy must produce the file at newPath and nothing beside it. finish must still be called exactly once in each case.

@@ -2,7 +2,9 @@
  * Helpers for the "uni_app" directory and for asset files. A static initializer resolves
  * MINI_APP_File from the app context when the class loads, and createFile builds paths beneath it.
  * copyAssets copies an asset directory tree or a single asset to a file-system path on an RxJava
- * io thread, then reports completion through the callback on the main thread. Other helpers check
+ * io thread. It writes into a staging sibling of the destination first and moves that over the
+ * destination only once every entry has been copied, so a failed copy never leaves a partial
+ * result. It then reports completion through the callback on the main thread. Other helpers check
  * external storage state, pick a cache directory, read a whole asset into a byte array, and total
  * and format folder sizes.
  */
@@ -38,6 +40,13 @@
      */
     private static final File MINI_APP_File;
     public static final FileUtil INSTANCE = new FileUtil();
+
+    /**
+     * Suffixes appended to a copyAssets destination: one for the staging copy that is written
+     * first, and one for the previous content while it is being replaced.
+     */
+    private static final String STAGING_SUFFIX = ".copying";
+    private static final String BACKUP_SUFFIX = ".old";
 
     private FileUtil() {
     }
@@ -128,12 +137,23 @@
             // list returns the names directly under oldPath. An empty array means oldPath is a
             // single asset file, or absent, and is handled by the else branch.
             String[] fileNames = context.getAssets().list(oldPath);
+            // Everything is written to a staging sibling of newPath first. It is moved over
+            // newPath only after the last entry is in place, so a failed copy never leaves a
+            // partial result at newPath.
+            final File target = new File(newPath);
+            final File staging = new File(target.getPath() + STAGING_SUFFIX);
             Observable observable;
             if (fileNames != null && fileNames.length != 0) {
-                (new File(newPath)).mkdirs();
-                // map copies each top-level entry recursively. takeLast(1) forwards only the final
-                // Unit, so the success consumer runs once, after every entry has been copied.
-                observable = Observable.fromArray(Arrays.copyOf(fileNames, fileNames.length)).map(new Function() {
+                // The staging directory is cleared and created on the io thread when the stream is
+                // subscribed. map copies each top-level entry recursively into it. takeLast(1)
+                // forwards only the final Unit, so the commit and the success consumer run once,
+                // after every entry has been copied.
+                observable = Observable.fromArray(Arrays.copyOf(fileNames, fileNames.length)).doOnSubscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws IOException {
+                        prepareStaging(staging, true);
+                    }
+                }).map(new Function() {
                     @Override
                     public Object apply(Object o) throws IOException {
                         apply((String) o);
@@ -141,13 +161,19 @@
                     }
 
                     public void apply(String s) throws IOException {
-                        copyAssetTree(context, oldPath + "/" + s, newPath + "/" + s);
+                        copyAssetTree(context, oldPath + "/" + s, staging.getPath() + "/" + s);
                     }
                 }).takeLast(1);
 
             } else {
-                // In this branch newPath is the destination file itself, not a directory.
-                observable = Observable.just(oldPath).map(new Function() {
+                // In this branch newPath is the destination file itself, not a directory, and the
+                // staging path is a plain file next to it.
+                observable = Observable.just(oldPath).doOnSubscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws IOException {
+                        prepareStaging(staging, false);
+                    }
+                }).map(new Function() {
                     @Override
                     public Object apply(Object o) throws IOException {
                         apply((String) o);
@@ -155,14 +181,31 @@
                     }
 
                     public void apply(String path) throws IOException {
-                        copyAssetFile(context, path, newPath);
+                        copyAssetFile(context, path, staging.getPath());
                     }
                 });
             }
 
+            // The finished staging copy replaces newPath as a whole. On any failure, whether in
+            // preparing, copying or committing, the staging copy is deleted and newPath keeps
+            // what it held before.
+            observable = observable.map(new Function() {
+                @Override
+                public Object apply(Object o) throws IOException {
+                    commitStaging(staging, target);
+                    return Unit.INSTANCE;
+                }
+            }).doOnError(new Consumer() {
+                @Override
+                public void accept(Object o) {
+                    deleteRecursively(staging);
+                }
+            });
+
             // The copying runs on the io scheduler and the callbacks run on the main thread. Both
-            // success and error call finish, so the callback cannot tell them apart; an
-            // IOException ends the stream and the remaining entries are not copied.
+            // success and error call finish, so the callback cannot tell them apart. An
+            // IOException ends the stream, the remaining entries are not copied, and newPath is
+            // left unchanged.
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer() {
@@ -210,19 +253,78 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1.
+     * Copies in 1024-byte chunks until read returns -1. Both streams are closed even when reading
+     * or writing fails.
      */
     private static void copyAssetFile(Context context, String path, String newPath) throws IOException {
         InputStream input = context.getAssets().open(path);
-        FileOutputStream fos = new FileOutputStream(new File(newPath));
-        byte[] buffer = new byte[1024];
-        int byteCount;
-        while ((byteCount = input.read(buffer)) != -1) {
-            fos.write(buffer, 0, byteCount);
-        }
-        fos.flush();
-        input.close();
-        fos.close();
+        try {
+            FileOutputStream fos = new FileOutputStream(new File(newPath));
+            try {
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                while ((byteCount = input.read(buffer)) != -1) {
+                    fos.write(buffer, 0, byteCount);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Clears whatever an earlier, interrupted copy left at the staging path. For a directory copy
+     * the staging directory is then created, together with any missing parents.
+     */
+    private static void prepareStaging(File staging, boolean directory) throws IOException {
+        if (!deleteRecursively(staging)) {
+            throw new IOException("Cannot clear " + staging.getPath());
+        }
+        if (directory && !staging.mkdirs()) {
+            throw new IOException("Cannot create " + staging.getPath());
+        }
+    }
+
+    /**
+     * Moves the finished staging copy to target. An existing target is first renamed aside to the
+     * backup path so that it can be put back if the move fails, and it is deleted afterwards.
+     */
+    private static void commitStaging(File staging, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!deleteRecursively(backup)) {
+            throw new IOException("Cannot clear " + backup.getPath());
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + target.getPath());
+        }
+        if (!staging.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + staging.getPath() + " to " + target.getPath());
+        }
+        deleteRecursively(backup);
+    }
+
+    /**
+     * Deletes file and, for a directory, everything beneath it. Returns true when nothing is left
+     * at the path, including when nothing was there to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
